ScheduleProgressView repeats itself in a few places. The two fill paints are configured by identical code that differs only in colour. The 8 corner radius is written out separately for the background and the progress rect, although the two must match for their corners to line up. The animation listener carries a cancel override that only calls super, and its completion check is nested deeper than it needs to be. Tidy this up so that each shared setting lives in one place. Drawing, colours and the moments at which completeListener is called must stay exactly as they are.

The view paints two rounded rects, a background and a progress rect on top of it, and each has its own Paint. Both paints are built with Paint.ANTI_ALIAS_FLAG and Paint.Style.FILL, and the only real difference is the colour resource passed to g_2.b_2.a. Anyone who wants to change how the bars are filled has to make the same change twice, and nothing in the code says that the two blocks are meant to match.

The drawing code has the same weakness in a more visible form. The value 8f appears four times across two drawRoundRect calls, and a comment explains that both calls use the same radius so that the corners line up. That is a rule kept only by a comment. If one call moved to 12f and the other stayed at 8f, the code would still compile and the background corners would no longer line up with the progress corners. I want the radius to sit in a single drawRoundRect call that both rects go through.

For the paints I add a small private function, fillPaint, that takes a colour that is already resolved and returns the configured Paint. I considered passing the resource id and doing the lookup inside, which would also fold the repeated g_2.b_2.a call. Passing the resolved colour keeps the function about paint setup only, and its Int parameter is exactly what Paint.color accepts. The lookups keep their arguments, including the null at the end. The function reads no property of the view, so calling it from property initialisers is safe regardless of declaration order.

For the drawing I add drawBar, which takes the canvas, a RectF and a Paint. This needs an import of android.graphics.RectF, the type that the four-argument drawRoundRect expects. The canvas parameter of onDraw is nullable and each call uses a safe call today, so drawBar keeps the nullable type and the safe call. With a null canvas nothing is drawn by these calls, before or after. Order matters here, because the progress rect has to paint over the background, so the background call stays first and the comment about that stays with it. The part of the comment about the radius moves to drawBar, where it now applies.

In AnimationListener, onAnimationCancel only calls super. Its parent AnimatorListenerAdapter already supplies that method, so dropping the override leaves the listener behaving the same on a cancel. The method can still be called on the listener, because it is inherited.

In onAnimationEnd, the model.apply block exists only to shorten two property reads, and it pushes the condition and the callback one level deeper. Reading model.progress and model.total directly says the same thing. The two comments there also pull against each other: the first says to notify once the progress has reached the total, which can be read as a single notification, while the second says that every qualifying end notifies again. The second describes the behaviour, so I keep one comment with that meaning.

Take a model with progress 10 and total 10. Today the condition holds when an animation ends and completeListener is invoked, and a second animation ending with the same values invokes it again. The new condition compares the same two values, so the result is two calls in both versions. With progress 5 and total 10 the comparison is false and the listener is not called in either version. A null completeListener is still skipped by the safe call.

Since this is meant to change no behaviour, a test should pin what could slip. One test can draw onto a recording or mocked Canvas and check that the background rect comes first, the progress rect second, and both use 8f for each radius with their own paint. Another can call onAnimationEnd twice with progress equal to total and expect two notifications, then once with progress below the total and expect none.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -24,16 +25,10 @@
     val model = ProgressModel(resources)
 
     /** Fill paint for the progress rect */
-    private val positivePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = g_2.b_2.a(resources, ColorResources.positiveBackgroundDefault, null)
-        style = Paint.Style.FILL
-    }
+    private val positivePaint = fillPaint(g_2.b_2.a(resources, ColorResources.positiveBackgroundDefault, null))
 
     /** Fill paint for the background rect */
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = g_2.b_2.a(resources, ColorResources.backgroundDefault, null)
-        style = Paint.Style.FILL
-    }
+    private val backgroundPaint = fillPaint(g_2.b_2.a(resources, ColorResources.backgroundDefault, null))
 
     /** Invoked when an animation ends with the progress at its total */
     var completeListener: (() -> Unit)? = null
@@ -42,12 +37,20 @@
     /** Draw layer rect as well as overlay */
     public override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        model.apply {
-            // The background is drawn first so the progress rect paints over it; both use an 8
-            // radius so their corners line up.
-            canvas?.drawRoundRect(backgroundRect, 8f, 8f, backgroundPaint)
-            canvas?.drawRoundRect(progressRect, 8f, 8f, positivePaint)
-        }
+        // The background is drawn first so the progress rect paints over it.
+        drawBar(canvas, model.backgroundRect, backgroundPaint)
+        drawBar(canvas, model.progressRect, positivePaint)
+    }
+
+    /** Draws one rounded rect; every rect gets the same 8 radius so their corners line up */
+    private fun drawBar(canvas: Canvas?, rect: RectF, paint: Paint) {
+        canvas?.drawRoundRect(rect, 8f, 8f, paint)
+    }
+
+    /** Creates an anti-aliased paint that fills with the given colour */
+    private fun fillPaint(fillColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = fillColor
+        style = Paint.Style.FILL
     }
 
 
@@ -82,21 +85,13 @@
 
     /** Notifies the complete listener when an animation ends with full progress */
     inner class AnimationListener : AnimatorListenerAdapter() {
-        override fun onAnimationCancel(animation: Animator) {
-            super.onAnimationCancel(animation)
-        }
-
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            model.apply {
-                // Notify once the progress has reached the total
-                if (progress == total) {
-                    // This fires on every end where progress equals total, so each run that
-                    // reaches the total notifies again.
-                    completeListener?.invoke()
-                }
+            // This fires on every end where progress equals total, so each run that reaches the
+            // total notifies again.
+            if (model.progress == model.total) {
+                completeListener?.invoke()
             }
-
         }
     }
 
